When a press on a sticker does nothing visible, nothing in the log says why. It could have missed the bitmap and gone to the views below. It could have hit the delete handle with no listener set, or started a rotate gesture that can never take effect. Each press should leave a debug trace of what it hit and what followed, so touch problems on the editor screen can be diagnosed.

On ACTION_DOWN, onTouchEvent checks the delete, raise and rotate/scale handles in turn, then the bitmap body. Every branch ends silently. A press that misses returns false, and the parent passes it on with no trace. A delete press with no operationListener sets MODE_NONE and returns true, so the press is swallowed and the sticker stays. A rotate press that happens to land exactly on the centre leaves startDistance at 0. The move branch then refuses every update, because it requires startDistance > 0, and nothing says so. Since all these outcomes look the same to a user, there is no way to tell a hit-test problem from a wiring problem.

I want one log line per press, at the point where the decision is made. The press is the right granularity. ACTION_MOVE fires many times a second, and logging there would flood logcat. The down event already decides the whole gesture, because returning false means the view gets no later events of it. I use android.util.Log from the platform the file is built on, with a private TAG constant. Info about the press goes out at debug level. The two cases that are probably mistakes get warnings: a delete with no listener, and a rotate start at distance 0. Wrapping onBitmap or the listener calls in logging helpers would spread the noise into methods that tests call directly. So the messages stay inline in the ACTION_DOWN branches.

Take a press at (100, 200) that misses the bitmap. Today it returns false with no output. With the change it still returns false, and the log shows "Down at (100.0, 200.0) is off the sticker, in edit: false; passing it on". Now take a press on the delete handle with no listener. It still returns true and sets MODE_NONE, and the log gets a warning that the sticker stays. The raise handle still calls bringToFront before the listener and logs whether a listener was told. A rotate start logs startDistance and startAngle, which are the values the move branch later divides and subtracts by.

Nothing about behaviour changes. The same returns, mode values, listener calls and bringToFront happen in the same order. The new lines only read fields and locals; they set nothing. String concatenation runs on every press even when debug logging is off. For a single down event this cost is negligible, so I skip Log.isLoggable guards that would clutter the branches. The off-bitmap message includes inEdit, because in edit mode the handles stick out past the bitmap. That helps tell a near-miss on a handle from a plain miss.

A unit test would need a shadowed Log to check the messages. The useful things to pin down are the existing return values: false for a press off the bitmap and true for the handles. Tests that already tap the delete corner should behave exactly as before. They only gain log output.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,8 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_MOVE = 1;
     public static final int MODE_ROTATE_SCALE = 2;
+
+    private static final String TAG = "StickerView";
 
     public Bitmap bitmap;
     public final Matrix matrix = new Matrix();
@@ -233,7 +236,10 @@
                 if (inEdit && near(x, y, c[0], c[1])) {
                     mode = MODE_NONE;
                     if (operationListener != null) {
+                        Log.d(TAG, "Delete handle pressed at (" + x + ", " + y + ")");
                         operationListener.onRemove();
+                    } else {
+                        Log.w(TAG, "Delete handle pressed but no OperationListener is set; the sticker stays");
                     }
                     return true;
                 }
@@ -242,6 +248,8 @@
                     // Moves this view to the top of its parent's child order, so it draws over and
                     // gets touches before the other stickers.
                     bringToFront();
+                    Log.d(TAG, "Raise handle pressed at (" + x + ", " + y + "), listener set: "
+                            + (operationListener != null));
                     if (operationListener != null) {
                         operationListener.onRaise(this);
                     }
@@ -253,12 +261,20 @@
                     startDistance = (float) Math.hypot(x - mid.x, y - mid.y);
                     startAngle = (float) Math.toDegrees(Math.atan2(y - mid.y, x - mid.x));
                     startMatrix.set(matrix);
+                    if (startDistance > 0) {
+                        Log.d(TAG, "Rotate/scale started at distance " + startDistance + ", angle " + startAngle);
+                    } else {
+                        // The move branch needs a positive start distance, so this gesture changes nothing.
+                        Log.w(TAG, "Rotate/scale pressed on the centre; the gesture will be ignored");
+                    }
                     return true;
                 }
                 // Returning false on ACTION_DOWN means this view gets no later events of that
                 // gesture.
                 if (!onBitmap(x, y)) {
                     // Not on this sticker: the touch goes on to the views below.
+                    Log.d(TAG, "Down at (" + x + ", " + y + ") is off the sticker, in edit: " + inEdit
+                            + "; passing it on");
                     return false;
                 }
                 // A press on a sticker that is not in edit selects it and also starts a drag in
@@ -266,6 +282,7 @@
                 if (!inEdit && operationListener != null) {
                     operationListener.onSelect(this);
                 }
+                Log.d(TAG, "Move started at (" + x + ", " + y + "), in edit: " + inEdit);
                 mode = MODE_MOVE;
                 lastX = x;
                 lastY = y;
